Deleting several paths at once has no proper support. Each delete(String) call starts its own background run, so a multi-selection spawns parallel deletions, cleanOver fires once per path with that path's size only, and stopClean() cannot keep anything from being deleted: it only swaps the progress callback after the removal has already happened. Add a way to hand the presenter a whole list of paths that are removed one after another in a single run. The view should get one combined freed-size result, and a stop request should really skip the paths not yet started.

Today delete(String) is the only way to remove anything. It clears stopClean, bumps cleanTotalItem, calls view.beginClean, and does the deletion inside an Observable subscribed on Schedulers.newThread(). The result is observed on the main thread. There the onNext handler chooses between cleaningNum and onStopClean by reading stopClean, and the completion handler calls cleanOver with the size freed by that single path. The activity calls it as presenter.delete(mChooseModel.getPath()), one path at a time.

Calling that method once per selected path misbehaves in three ways. First, every call gets its own new thread, so several paths are deleted in parallel with no defined order. Second, the view receives one cleanOver per path, each with only that path's bytes, and has no single point where the whole operation is finished. Third, and worst, stopClean() only sets a flag that the main-thread callback reads after deleteResidualFile has already returned. Nothing ever reads the flag before a deletion starts, so a stop request cannot spare any path. The existing comment on the field says as much: it only affects which callback results receive.

I want a batch entry point that takes a List<String>, walks it on one worker thread in list order, and reads the stop flag before each path. Paths not yet started are then really skipped. I name it deleteAll rather than adding a delete(List<String>) overload. The name says what it does, and it cannot be confused with the single-path call at any call site. The existing delete(String) stays exactly as it is, so the activity's current call keeps its behaviour, including its one-emission, one-cleanOver contract.

I considered making delete(String) a thin wrapper around the batch method with a one-element list. That would change its behaviour in a visible way. A stopClean() issued between the call and the worker starting would then skip the single path instead of deleting it and reporting onStopClean afterwards. The activity calls presenter.stopClean() and checks isStopClean() around its clean flow, so I would rather not shift that timing. Keeping the two methods separate costs some duplicated subscriber code but leaves the single path untouched.

Because the worker thread now reads stopClean while the main thread writes it, the field has to become volatile. Without that, the loop may never see the stop request. The single-path method never needed this, since it only read the flag on the main thread. Making it volatile changes nothing for that path. The comment on the field is rewritten to say who sets it, who clears it, and why it is volatile. The clearing at the start of each delete or deleteAll stays, so a new clean request still resets an earlier stop, as today.

For progress I emit 1 per deleted path. delete(String) always hands cleaningNum a count of 1 together with the running cleanTotalItem, so the view presumably adds those counts up against the total. Emitting 1 per path keeps a batch of three indistinguishable, from the view's side, from three single calls as far as counting goes. cleanTotalItem grows by the list's size up front, and beginClean receives the new total, just as three separate calls would have pushed it up by three. The comment inside delete that says it counts calls becomes wrong. It now counts paths handed to either method, and I correct it.

The freed size accumulates into a one-element long array with +=, and cleanOver is called once in the completion action with the sum of the paths actually deleted. Skipped paths contribute nothing. cleanTotalItem still includes them, because it was raised before the run started. That matches the existing "keeps growing" behaviour, and the view is told about the stop, so it should not wait for the missing items.

The stop notification needs care. The worker can break out of the loop before any further onNext is emitted. This happens when stop arrives before the first path starts, or in the gap between one emission and the next check. In that case the onNext handler never sees the flag, and the view would get cleanOver without onStopClean. The opposite case also exists. Stop can arrive while path k is being deleted, while the worker has already emitted path k-1 and the main thread has not yet delivered it. Then two deliveries in a row may see stopClean set, and onStopClean would fire twice.

So I keep two small flags per run. One is set by the worker when it breaks because of a stop. The other is set on the main thread as soon as onStopClean has been sent. onNext sends onStopClean only if that has not already happened. The completion action sends it if the worker skipped something and the view has not heard yet, and only then calls cleanOver. Reading the worker's flag on the main thread is safe, because the completion goes through observeOn after the write.

I copy the incoming list into a new ArrayList before starting, so the caller can clear or reuse its selection list while the worker is still iterating. A null or empty list returns at once, before the counter is bumped or beginClean is called. Otherwise an empty batch would open a clean dialog that could only close with a zero-byte cleanOver.

Here is an example with three selected paths, /sdcard/A, /sdcard/B and /sdcard/C, freeing 100, 200 and 300 bytes, on a fresh presenter. Today, three delete calls run in parallel, beginClean sees 1, 2 and 3, and cleanOver arrives three times with 100, 200 and 300 in whatever order the threads finish. A stopClean in the middle deletes all three anyway. With deleteAll, beginClean(3) is called once. cleaningNum(1, 3) arrives three times in order A, B, C, and then cleanOver(600) arrives once.

Now suppose stopClean() is called while B is being deleted. A reports cleaningNum(1, 3) as before. B still finishes, and its delivery sees the flag and sends onStopClean once. The worker finds the flag before C, marks the run as skipped and completes. C stays on disk, and cleanOver(300) reports A plus B. If the stop comes before A even starts, nothing is deleted. The completion action sends onStopClean and then cleanOver(0).

Errors behave like the single path. The error action stays empty, so an exception from deleteResidualFile ends the run without cleanOver, as it does for delete(String) today. The class header also has to stop saying that delete only counts calls. It should mention the batch method and the stop behaviour.

A test should pin down several things. A batch's paths are deleted in list order on one thread, and cleanOver is called exactly once with the summed sizes. cleaningNum receives 1 per path with the raised total. A stop set before the run deletes nothing and yields exactly one onStopClean followed by cleanOver(0). A stop set during a middle path leaves the later paths in place and never produces a second onStopClean. An empty list produces no view calls. delete(String) should keep its current results in the same scenarios.

@@ -4,8 +4,9 @@
  * an app name and icon from the cache-path database, and hands the list to the IView on the main
  * thread. Background work runs on RxJava new threads, plain threads or the ThreadPoolUtils pool.
  * Results come back through IView callbacks or EventBus events. A separate worker classifies each
- * listed folder's contents, delete() removes paths while counting calls, and four methods send
- * path statistics to the server under BASE_URL.
+ * listed folder's contents. delete() removes one path per call, deleteAll() removes a list of
+ * paths in one run that a stop request can cut short, and both count the paths they are given.
+ * Four methods send path statistics to the server under BASE_URL.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse.presenter;
 
@@ -390,10 +391,11 @@
     private boolean isCheckAll = false;
     private int cleanTotalItem = 0;
     /**
-     * Set by stopClean() and cleared at the start of each delete(), so it only affects results
-     * that arrive before the next delete call.
-     */
-    private boolean stopClean = false;
+     * Set by stopClean() and cleared at the start of each delete() and deleteAll(). For a single
+     * delete it only changes which callback results arriving before the next call reach; a batch
+     * run also reads it on its worker thread before each path, hence volatile.
+     */
+    private volatile boolean stopClean = false;
 
     public void stopClean() {
         this.stopClean = true;
@@ -408,8 +410,8 @@
      */
     public void delete(final String path) {
         stopClean = false;
-        // Counts delete calls over the presenter's life and is not reset in this class, so the
-        // total shown by the view keeps growing.
+        // Counts the paths handed to delete and deleteAll over the presenter's life and is not
+        // reset in this class, so the total shown by the view keeps growing.
         cleanTotalItem++;
 
         if (view != null) {
@@ -457,6 +459,80 @@
                     @Override
                     public void call() {
                         if (view != null) view.cleanOver(deletedSize[0]);
+                    }
+                });
+    }
+
+    /**
+     * 批量删除
+     * Deletes several paths in one background run, in list order. A stopClean() request is read
+     * before each path, so paths not yet started are skipped; the path in progress still
+     * finishes. Each deleted path reaches the view as a count of 1, as one delete(String) call
+     * does, and cleanOver gets once the bytes freed by the paths actually deleted.
+     */
+    public void deleteAll(final List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller may change its own list while the worker walks this one.
+        final List<String> targets = new ArrayList<String>(paths);
+        stopClean = false;
+        cleanTotalItem += targets.size();
+
+        if (view != null) {
+            view.beginClean(cleanTotalItem);
+        }
+
+        final long[] deletedSize = new long[1];
+        // Set by the worker when a stop request cuts the run short.
+        final boolean[] skipped = new boolean[1];
+        // Main-thread flag so onStopClean reaches the view at most once per run.
+        final boolean[] stopNotified = new boolean[1];
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                for (String path : targets) {
+                    if (stopClean) {
+                        skipped[0] = true;
+                        break;
+                    }
+                    deletedSize[0] += SDCardUtils.deleteResidualFile(new File(path));
+                    subscriber.onNext(1);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        if (view != null) {
+                            if (!stopClean) {
+                                view.cleaningNum(integer, cleanTotalItem);
+                            } else if (!stopNotified[0]) {
+                                stopNotified[0] = true;
+                                view.onStopClean();
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (view != null) {
+                            // A stop seen by the worker after the last delivered result still
+                            // has to reach the view before cleanOver.
+                            if (skipped[0] && !stopNotified[0]) {
+                                stopNotified[0] = true;
+                                view.onStopClean();
+                            }
+                            view.cleanOver(deletedSize[0]);
+                        }
                     }
                 });
     }
